Each time the video surface is created, the screen builds an RTSP Authorization header and parses an RTSP address, then throws both away. The player's prepared callback also routes through the field instead of the player it is handed. Simplify both without changing playback.

In surfaceCreated the code makes a new MediaPlayer and attaches it to vidHolder. Before the try block it also calls getRtspHeaders(), which builds a HashMap with one Authorization entry, and it parses RTSP_URL into a Uri called source. Neither headers nor source is used afterwards. The data source is vidAddress, passed as a plain string, and the listener, stream type and prepareAsync() follow. So every surface creation does a Base64 encode, a map allocation and a Uri parse for nothing. A reader could also be misled into thinking the player is somehow authenticated against the RTSP stream, when it plays the MP4 at vidAddress.

onPrepared has a related awkwardness. Its parameter is named mediaPlayer, which shadows the field. The body calls this.mediaPlayer.start(), and it needs a comment to explain that the field and the parameter are the same object. It is simpler to rename the parameter and start the player the callback delivers. That also ties the start to the object that actually became prepared, not to whatever the field holds at that moment. Renaming an override's parameter does not affect anyone who calls it.

I leave getRtspHeaders, getBasicAuthValue and the credential and RTSP fields alone. They may still be wanted for a future RTSP source, so this change only stops computing their results where they are discarded. The Map, HashMap and Uri imports stay in use: the helper still uses the map types and onCreate still parses vidAddress. The other option would be to actually pass the headers to the player through setDataSource with a Uri and header map. That would change what is played and how, which is outside a simplification.

Take one surface creation. Today it produces a one-entry header map and a Uri for rtsp://10.0.1.7:554/play1.sdp, then plays vidAddress. Afterwards it produces neither and plays vidAddress exactly as before. When prepareAsync completes, onPrepared starts the same player as before. A test that opens VideoPlayActivity should still construct it without error. The prepared listener should still start the player it receives.

@@ -68,9 +68,6 @@
         // and nulled in onPause.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDisplay(vidHolder);
-
-        Map<String, String> headers = getRtspHeaders();
-        Uri source = Uri.parse(RTSP_URL);
         try {
             mediaPlayer.setDataSource(vidAddress);
             // The listener and stream type are set first; prepareAsync() returns at once and
@@ -95,11 +92,8 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer mediaPlayer) {
-        // The field refers to the same player passed in as the parameter.
-        this.mediaPlayer.start();
-
-
+    public void onPrepared(MediaPlayer preparedPlayer) {
+        preparedPlayer.start();
     }
 
     @Override
